When the team password setting lookup, the team password check or the balance availability check ends in a system error, the user only gets a brief toast. The message disappears and the screen offers no way to run the request again, although a system error often passes on a second attempt. For these three requests, a system error should show its message on the error screen with a retry that repeats the same request with the same values. Failures that the server reports as an answer should keep their toast.

Besides the payment itself, three requests in this presenter treat a system error as a dead end. In getTeamPasswordData, getCheckPayTeamPwd and isBalanceAvailable, onSysErr turns the code and message into errMsg through ObnoTorUtils.getErrMsg and then calls v.toast(errMsg). Nothing else happens there. The comments say as much: one states that fail and system errors only toast, with no retry, and the one in isBalanceAvailable says that only network errors show the retry layout.

The cause is that two different outcomes get the same treatment. A fail is an answer: the server has looked at the request and refused it, so repeating it unchanged probably gives the same refusal. A system error says nothing about the team's password setting, the password or the balance. The question is still open, and asking it again is the sensible next step. A toast suits the first case and leaves the user stranded in the second.

So I replace the toast in those three onSysErr methods with v.showSysErrLayout, passing the same errMsg and a ThrowLayout.OnRetryListener. Each onRetry calls its own request method again with the captured arguments, which are already final parameters. The view probably serves other requests through this same call, so no new view method should be needed. ChoiceWayActivity implements BusinessPayView and creates this presenter itself, so it picks up the new behaviour without any change to its own calls.

I considered a retry dialog like the one that handles lost connections. Its wording is probably about the network, and it would be misleading when the server was reached and then broke. The system error layout carries the translated message, so the user sees the actual reason next to the retry. I also leave onFail alone in all three methods. Extending the layout to it would cover the screen after a mistyped team password, where the user needs to enter a new one rather than resend the old one.

Take isBalanceAvailable("A17", "2") with onSysErr(500, "Server error"). Under the present lines the text that getErrMsg returns for 500 is toasted, and that is the end of it. Under the new lines the same text goes to showSysErrLayout, and pressing retry calls isBalanceAvailable("A17", "2") again. If the request instead ends in onFail("1001", "Refused"), the text from getErrMsg is toasted both before and after.

For the team password check, the retry resubmits userId, password, unix, memberId and teamId exactly as they were first given. That spares the user from typing the password again when nobody has judged it yet. One point still has to be checked: whether unix is a timestamp that the server only accepts for a short while. If it is, a late retry would probably come back as a fail and end in a toast, which is no worse than today's outcome. A second system error simply shows the layout again with a fresh listener.

Each retry goes through the ordinary method, so it builds a new unit and stores it in balanceRechargeUnit. cancelBiz therefore cancels a retried request in the same way as a first attempt, within its stated limit of cancelling only the request started last. The visible cost is that the layout probably takes the place of the screen content, where a toast left it alone. I accept that, because these requests have produced no result to continue with. The two comments in these three methods that describe system errors as toast only become false, so they have to be reworded along with the behaviour.

A test should use a fake view and trigger onSysErr for each of the three requests. It should assert that showSysErrLayout receives the text from getErrMsg, that no toast is shown, and that running the captured listener issues the same request with identical arguments, including teamId for the two team requests. A second group should trigger onFail and assert that the toast appears and no layout does, since that boundary is the easiest one to blur later.

@@ -216,8 +216,8 @@
 
                     @Override
                     public void onFail(String errCode, String msg) {
-                        // Fail and system errors only toast the message from getErrMsg, with no
-                        // retry.
+                        // A fail answer only toasts the message from getErrMsg, with no retry; a
+                        // system error shows the error layout with a retry instead.
                         String errMsg = ObnoTorUtils.getErrMsg(errCode, msg);
                         v.toast(errMsg);
             }
@@ -254,7 +254,14 @@
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.toast(errMsg);
+                        // A system error says nothing about the team's password setting, so the
+                        // layout offers to ask again for the same teamId.
+                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                getTeamPasswordData(teamId);
+                            }
+                        });
                     }
                 });
     }
@@ -302,7 +309,15 @@
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.toast(errMsg);
+                        // Unlike a rejected password, a system error leaves the check undecided,
+                        // so the retry resubmits the same password and the user need not enter it
+                        // again.
+                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                getCheckPayTeamPwd(userId,password,unix,memberId,teamId);
+                            }
+                        });
                     }
                 });
     }
@@ -321,7 +336,8 @@
 
                     @Override
                     public void onFail(String errCode, String msg) {
-                        // Fail and system errors toast only; network errors show the retry layout.
+                        // A fail answer toasts only; system and network errors each show a layout
+                        // with a retry.
                         String errMsg = ObnoTorUtils.getErrMsg(errCode, msg);
                         v.toast(errMsg);
                     }
@@ -349,7 +365,14 @@
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.toast(errMsg);
+                        // The availability is still unknown after a system error, so the retry
+                        // asks again for the same orderId and type.
+                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                isBalanceAvailable(orderId,type);
+                            }
+                        });
                     }
                 });
     }
